The death note is meant to hold at most MAX_CHANCES chances, but a stored count above that limit is used as is. The tooltip shows it, and callers can spend more chances than a note should ever have. Reads and writes should keep the count between 0 and MAX_CHANCES.

Today getChances clamps only the lower end. A stored negative comes back as 0, but any positive value in the custom data is returned unchanged. setChances likewise only applies Math.max(0, chances). The header comment says chances go up to MAX_CHANCES and that the count is clamped, yet nothing enforces the upper bound. If a note's data holds 7, from a command, a careless caller or an older build, getChances returns 7. The tooltip then shows 7 chances, and the networking code, which gates on getChances > 0 and calls consumeChance, probably allows seven uses instead of three.

The fix is to clamp to the full range in both directions, on read and on write. Clamping only in setChances would not correct data that is already stored. Clamping only in getChances would leave out-of-range values being written. I put the bound in one small private helper so the two paths cannot drift apart again, and I update the getChances javadoc so it describes the upper bound too. The key name and the int type stay the same, so saved items remain compatible. An oversized value already on disk is simply read as MAX_CHANCES and gets rewritten within range on the next consumeChance.

Examples: with 7 stored, getChances returns 7 today and 3 after the fix, and one consumeChance leaves 2 rather than 6. setChances(stack, 5) stores 5 today and 3 after the fix. A missing key still yields MAX_CHANCES. A stored -2 still reads as 0, and consumeChance on it still returns false and writes nothing. consumeChance itself needs no change because it builds on getChances and setChances.

A test should check that setChances with a value above MAX_CHANCES reads back as MAX_CHANCES. It should also check that three consumeChance calls on such a note bring it to 0 and that a fourth returns false. The existing check that a fresh note reports 3 still holds.

@@ -51,19 +51,21 @@
     }
 
     /**
-     * A missing key means an untouched note with all MAX_CHANCES. A stored negative reads as 0.
+     * A missing key means an untouched note with all MAX_CHANCES. A stored value is clamped to
+     * the range 0 to MAX_CHANCES, so a negative reads as 0 and anything larger reads as
+     * MAX_CHANCES.
      */
     public static int getChances(class_1799 stack) {
         class_9279 customData = stack.method_57824(class_9334.field_49628);
         if (customData != null && customData.method_57450(CHANCES_KEY)) {
-            return Math.max(0, customData.method_57463().method_10550(CHANCES_KEY));
+            return clampChances(customData.method_57463().method_10550(CHANCES_KEY));
         }
         return MAX_CHANCES;
     }
 
     public static void setChances(class_1799 stack, int chances) {
         class_9279.method_57452(class_9334.field_49628, stack, nbt -> {
-            nbt.method_10569(CHANCES_KEY, Math.max(0, chances));
+            nbt.method_10569(CHANCES_KEY, clampChances(chances));
         });
     }
 
@@ -77,6 +79,13 @@
             return false;
         setChances(stack, current - 1);
         return true;
+    }
+
+    /**
+     * Keeps a chance count between 0 and MAX_CHANCES inclusive.
+     */
+    private static int clampChances(int chances) {
+        return Math.max(0, Math.min(MAX_CHANCES, chances));
     }
 
     @Override
